The four-digit password screen can only be worked by pressing its on-screen keys. On a device with a physical keyboard, typing a digit does nothing, Backspace does nothing, and there is no dependable way to submit from the keys. Please let people type the password: a digit key should enter that digit, Backspace should take back the last one, and Enter after typing should submit. This should hold both when setting a new password and when checking the old one, with the same limits and messages as the on-screen keys, which must keep working as they do now.

The screen takes all its input through onClick, which matches the clicked view against the bindings and either calls changePwdBit or runs the submit logic. Nothing in that path listens to key events. A digit typed on an attached keyboard therefore goes through the window unclaimed and pwd stays as it was. For a screen whose whole job is entering four digits, that is a clear gap on a tablet with a keyboard or on a desktop-style device.

The digit and delete half is already well placed for a second source of input. changePwdBit takes a flag and a number rather than a view, keeps curPwd and the indicators in step, and ignores a fifth digit. If typed digits go through it with the same arguments as the on-screen keys, the limit of four holds with no rule of its own for the keyboard.

Submit is different. Its logic sits inside the setPwdDoSubmit branch of onClick: the four-digit check and dialog in mode 0, the comparison with the stored value otherwise, and the clearing of the entry after a wrong attempt. I want one place for that, so I move it into a private submitPwd and let the click branch call it. The statements, their order and the toast texts stay exactly as they are; only the indentation and the place differ. Calling performClick on the submit view would also work, but it pretends that a click happened in order to reach logic that deserves a name, just as changePwdBit has one.

For the keys I override onKeyDown in the activity. It runs only when no focused view has used the key, which is the right level here: a digit or Backspace means nothing to an ordinary clickable view, so it arrives, while arrow-key navigation keeps its normal course. Whatever I do not recognise goes on to super, so Back and the volume keys behave as they do today.

To recognise digits I could list KEYCODE_0 to KEYCODE_9 and the ten numpad codes, but key codes describe positions rather than characters. On a French layout the top row gives digits only with Shift held, and a numpad with Num Lock off is meant for navigation. Asking the event for its unicodeChar and passing that to Character.digit with radix 10 respects both. A key that produces the character 3 has the value 51 and yields 3. Shift with the same key on a US layout produces a hash sign, value 35, which yields -1 and is passed to super.

Enter needs more care than the rest. A focused clickable view treats Enter as its own click, so the activity never sees it. Typing a character also takes the window out of touch mode, and the platform may then put focus on some key of the pad, quite possibly a digit. Someone who types three digits and presses Enter could then find a fourth digit entered instead of a submission.

I solve that by moving focus to setPwdDoSubmit whenever a digit or Backspace comes from the keyboard. If the view takes focus, the following Enter becomes a click on it, and onClick leads to submitPwd. If it is not focusable, which is likely on older platform versions for a plain clickable view, and nothing else holds focus, Enter falls through to onKeyDown, which calls submitPwd directly. Only one of the two happens for a given press, because a view that uses the key keeps it from the activity. The alternative is to intercept Enter in dispatchKeyEvent before any view gets it, but that takes Enter away from people who walk the pad with arrow keys and press it on a chosen digit. They keep that ability as long as they do not type.

One mixed case stays as it is. If somebody taps digits on the screen and then reaches for the physical Enter, the platform may spend that first press on leaving touch mode and showing focus somewhere. Forcing a default focus would deal with it, but that call depends on the minimum platform version, which would have to be checked, and the request is about typing. I keep to Enter following typed input.

Key repeat is the next edge. Holding a digit for a moment produces repeated down events, and without a check a single long press of 3 fills the entry with 3333. I act on a digit only when repeatCount is 0 and still report the repeats as handled. Backspace is the opposite: holding it to clear the entry is what people expect, and changePwdBit is safe to call again on an empty entry. Enter also acts only on the first event, so a held key cannot submit twice from this path.

Take mode 0 and the typed sequence 3, 0, 7, Backspace, 5, 1, Enter. With the present lines pwd remains an empty string and curPwd remains 0 all the way through, and if Enter clicks whatever key has focus, the result depends on chance. With the new lines pwd goes through "3", "30", "307", "30", "305" and "3051", curPwd ends at 4, and Enter reaches showTipsSetPwdDialog. Another digit typed before Enter, say 9, leaves "3051" alone because the count is already 4.

Now take mode 1 with "3051" stored, and somebody types 3, 0, 5 and Enter. Today nothing is entered. Afterwards pwd is "305", it does not equal the stored value, the 旧密码错误 toast appears, pwd goes back to an empty string and all indicators are hidden. That is what tapping the same three digits and the submit key gives now. In mode 0 the same short entry shows 密码位数错误 and keeps the three digits, again as with tapping.

The event parameter is nullable in the override, which is the usual Kotlin form for this platform method. Without an event there is no character to read, so I hand that case to super. The screen is launched by plain intents to the activity class from QCSetPwdActivity and SetPwdFragment, and neither has to change, since no extra is introduced and the signature of changePwdBit is untouched. The base class probably leaves onKeyDown alone; if it does handle keys, the call to super still reaches it for everything I do not claim.

A few comments have to follow. The description at the top speaks only of on-screen keys, the note above imageViews says the list must be filled before any click, and the text on changePwdBit should say that both sources use it. While the confirmation dialog is open it has its own window and receives the keys itself, so typing then does not alter pwd underneath it. I leave moving around inside that dialog to the platform.

Tests would most naturally be instrumented ones that send key events to the activity. They should pin the sequence above to the dialog showing 3051, a fifth digit being ignored, a held digit counting once and a held Backspace clearing the entry. They should also cover a Shift combination that gives no digit, Enter after a short entry in both modes, and Enter after typing when a digit key had focus beforehand. One more case should tap the same digits on screen and compare the outcome, since the two ways of entering are meant to agree.

@@ -4,7 +4,8 @@
  * appends the digit to pwd and reveals one of four indicator images. The cancel key removes the
  * last digit. Submit in mode 0 opens a confirmation dialog that writes pwd to MyPreferencesHelper.
  * In any other mode, submit compares pwd with the stored value and, on a match, relaunches this
- * activity in mode 0 and finishes.
+ * activity in mode 0 and finishes. A hardware keyboard can be used in place of the on-screen keys:
+ * its digits enter, Backspace removes the last digit and Enter submits.
  */
 package com.briberix.hide.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,8 +44,8 @@
         type = intent.getIntExtra("type", -1)
 
         // The list order maps digit count to indicator, so the first digit shows setPwdDoP1Img and
-        // the fourth shows setPwdDoP4Img. The list must be filled before any click reaches
-        // changePwdBit.
+        // the fourth shows setPwdDoP4Img. The list must be filled before any click or key press
+        // reaches changePwdBit.
         imageViews = mutableListOf(
             binding.setPwdDoP1Img, binding.setPwdDoP2Img,
             binding.setPwdDoP3Img, binding.setPwdDoP4Img
@@ -86,6 +88,7 @@
      * With isAdd true, add is appended as decimal text, so pressing 3, 0, 7 gives pwd "307" and
      * curPwd 3, and a fifth digit is ignored once curPwd is 4. With isAdd false, add is unused,
      * and the count is decremented before indexing so the last shown indicator is the one hidden.
+     * The on-screen keys and a hardware keyboard both come through here.
      */
     fun changePwdBit(isAdd: Boolean, add:Int) {
         if (isAdd) {
@@ -108,6 +111,88 @@
 
     }
 
+    /**
+     * Handles a hardware keyboard. Keys that are neither a digit, Backspace nor Enter go on to
+     * super, so Back and the like keep their usual meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                // Repeats are welcome here: holding Backspace clears the whole entry.
+                typePwdBit(false, -1)
+                return true
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.repeatCount == 0) {
+                    submitPwd()
+                }
+                return true
+            }
+        }
+
+        // The typed character decides, not the key code, so Shift, Num Lock and the keyboard
+        // layout are respected. Character.digit gives -1 for anything that is not a digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit == -1) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit key counts once, otherwise a long press would fill all four places.
+        if (event.repeatCount == 0) {
+            typePwdBit(true, digit)
+        }
+        return true
+    }
+
+    /**
+     * changePwdBit for keyboard input. A focused key takes Enter as a click on itself, and the
+     * focus may rest on a digit key, so typing moves it to the submit key.
+     */
+    private fun typePwdBit(isAdd: Boolean, add: Int) {
+        changePwdBit(isAdd, add)
+        binding.setPwdDoSubmit.requestFocus()
+    }
+
+    /**
+     * Submits the current entry, for the submit key as well as for Enter on a hardware keyboard.
+     */
+    private fun submitPwd() {
+        // Mode 0 accepts exactly four digits. A shorter entry shows a toast and keeps the
+        // digits already entered.
+        if (type == 0) {
+            if (curPwd == 4) {
+                showTipsSetPwdDialog()
+            } else {
+                Toast.makeText(this, "密码位数错误", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // pwd is compared as entered with no length check, so a partial entry simply
+            // fails to match.
+            val oldPwd = MyPreferencesHelper(this).password
+            if (pwd == oldPwd) {
+                val bundle = Bundle()
+                bundle.putInt("type", 0)
+                // Reopens this screen in mode 0 and finishes the current one, so back does
+                // not return to the verification step.
+                val it = Intent(this, QCSetPwdDoActivity::class.java)
+                it.putExtras(bundle)
+                startActivity(it)
+                finish()
+            } else {
+                Toast.makeText(this, "旧密码错误", Toast.LENGTH_SHORT).show()
+                // Clears all entry state so the next attempt starts again at the first
+                // indicator.
+                pwd = ""
+                curPwd = 0
+                imageViews.forEach {
+                    it.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         Log.i("lzy", "set pwd do click")
         when (view) {
@@ -145,39 +230,7 @@
                 changePwdBit(false, -1)
             }
             binding.setPwdDoSubmit -> {
-                // Mode 0 accepts exactly four digits. A shorter entry shows a toast and keeps the
-                // digits already entered.
-                if (type == 0) {
-                    if (curPwd == 4) {
-                        showTipsSetPwdDialog()
-                    } else {
-                        Toast.makeText(this, "密码位数错误", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    // pwd is compared as entered with no length check, so a partial entry simply
-                    // fails to match.
-                    val oldPwd = MyPreferencesHelper(this).password
-                    if (pwd == oldPwd) {
-                        val bundle = Bundle()
-                        bundle.putInt("type", 0)
-                        // Reopens this screen in mode 0 and finishes the current one, so back does
-                        // not return to the verification step.
-                        val it = Intent(this, QCSetPwdDoActivity::class.java)
-                        it.putExtras(bundle)
-                        startActivity(it)
-                        finish()
-                    } else {
-                        Toast.makeText(this, "旧密码错误", Toast.LENGTH_SHORT).show()
-                        // Clears all entry state so the next attempt starts again at the first
-                        // indicator.
-                        pwd = ""
-                        curPwd = 0
-                        imageViews.forEach {
-                            it.visibility = View.INVISIBLE
-                        }
-                    }
-
-                }
+                submitPwd()
             }
         }
     }
